When a color entry is turned into template data, only its color text has surrounding whitespace stripped. The SKU GUID, palette GUID, color number and all four intensities are passed on exactly as read. A padded palette GUID is therefore looked up and stored as a different key from the clean one, and a SKU GUID made only of spaces counts as a real one. Template data built from an entry should not depend on stray whitespace around any of its values. The entry's public fields should still hold the text as read, and clean entries should give the same results as today.

The method that builds template data from a color entry treats its inputs unevenly. The color text goes through inner_text.trim() before TemplateUtils.normalizeColor, so whoever wrote that expected padding in the incoming data. Every attribute beside it is used raw: attr_intensity, attr_guid, attr_sku_guid, attr_color_number and the glow, coverage and skin-smooth intensities. They all come from the same entry, so I see no reason to trust them more than the color text.

The palette GUID matters most, because it serves as a key. It goes into the ColorInfo, into IdcPalette.isPaletteUsable, and into the PaletteRecord as PALETTE_GUID. If the check compares strings exactly, which it probably does, a GUID with a trailing space never matches a palette that is already known under the clean GUID. The method then builds a second PaletteRecord under the padded key, and the color points at that key as well.

The SKU GUID has a smaller version of the same problem. The guard is TextUtils.isEmpty on the raw attribute, and that is false for a string of spaces. Such a value lands in builder.skuGuids as though it named a SKU, although the guard exists precisely to leave out entries without one. A padded but real GUID passes too, and is recorded with its padding both there and in the palette record.

Take an entry with attr_sku_guid " S1", attr_guid "P1 ", attr_intensity " 60 " and inner_text " FF8040 ". At present skuGuids receives " S1", the ColorInfo carries " 60 " and "P1 ", the palette check is asked about "P1 ", and only the color is clean, since normalizeColor gets "FF8040". With the change, skuGuids receives "S1", the ColorInfo carries "60" and "P1", and the check is asked about "P1". The argument to normalizeColor is "FF8040" both times. For a second entry whose attr_sku_guid is two spaces, skuGuids gains those two spaces today and gains nothing afterwards.

I want to trim inside buildTemplate rather than on the fields. They are public and final, and Gson fills them after the constructor has run, so trimming in the constructor would only touch the empty defaults. SkuDataForProtocol also walks a list of these entries, and it may read the raw attributes for its own purposes. Leaving the fields as read keeps that untouched, at the price that a reader of the fields still sees any padding.

Another option is to let isPaletteUsable trim its argument. That would mend the lookup but not the stored key, so a color could still refer to "P1 " while the known palette is "P1". It would also do nothing for the SKU GUID or the intensities. Both GUIDs are used more than once in the method, so I take a trimmed copy of each at the top and use only those copies below. That way the lookup, the color and the palette record cannot disagree. The values that are used once can be trimmed where they are passed.

Null needs some care. An attribute that is simply missing stays an empty string, but an explicit null in the JSON can probably still reach a field. Today TextUtils.isEmpty accepts a null SKU GUID, and String.valueOf turns a null intensity into the text "null". Calling trim() directly on the attributes would turn those cases into exceptions. A small private helper that hands null back unchanged avoids that, and I keep String.valueOf around the intensity so that its outcome for null does not move. The color text already calls trim() directly, and I leave it as it is.

A value made only of whitespace becomes an empty string, which is exactly what a missing attribute gives. A blank palette GUID therefore follows the same path as an absent one, and a blank intensity reaches the ColorInfo as an empty string. I do not want to invent a default intensity or a new rule for entries without a palette GUID here, because both are separate decisions. Whitespace inside a value stays, so a color number such as "No 12" keeps its space.

One consequence concerns data that is already saved. If a palette was stored earlier under a padded GUID, the same entry will now ask about the clean GUID and may produce a fresh record under it, leaving the padded one behind. I think that is acceptable, since the clean key is the right one, but it still has to be checked whether anything else compares these stored GUIDs with the raw attributes.

A test should build an entry from JSON with padding on every attribute, and assert the exact SKU GUID, intensity, palette GUID and item name in the result, along with the three ExtraData intensities. A second case should use a blank SKU GUID and expect an empty skuGuids list. A third should feed clean values and confirm that they come through unchanged apart from the newly generated set GUID, and an explicit null SKU GUID should still be left out without an exception. The call has to run on a worker thread, so the test needs to arrange that.

@@ -1,9 +1,11 @@
 /*
  * Holds one color entry read by Gson and turns it into template data through buildTemplate. That
  * method creates a TemplateBuilder and records the SKU GUID if there is one. It then makes a new
- * set GUID and packs the entry's intensities and trimmed color text into a single ColorInfo. If
+ * set GUID and packs the entry's intensities and color text into a single ColorInfo. If
  * IdcPalette.isPaletteUsable rejects the palette GUID for the given source type, it also adds a
- * PaletteRecord that shares that ColorInfo's set GUID. Callers must run it on a worker thread.
+ * PaletteRecord that shares that ColorInfo's set GUID. Whitespace around any of the entry's values
+ * is dropped on the way into the template data, while the public fields keep the text as it was
+ * read. Callers must run it on a worker thread.
  */
 package com.renvivel.perfectlib.ph.template.makeup;
 
@@ -56,9 +58,13 @@
         Threads.assertWorkerThread();
 
         TemplateUtils.TemplateBuilder builder = new TemplateUtils.TemplateBuilder();
-        // An empty SKU GUID is left out, so the builder's skuGuids list may stay empty.
-        if (!TextUtils.isEmpty(this.attr_sku_guid)) {
-            builder.skuGuids.add(this.attr_sku_guid);
+        // The attributes may be padded just like inner_text. Both GUIDs serve as keys in several
+        // places below, so they are trimmed once here and only these copies are used.
+        String skuGuid = trimmed(this.attr_sku_guid);
+        String paletteGuid = trimmed(this.attr_guid);
+        // An empty or blank SKU GUID is left out, so the builder's skuGuids list may stay empty.
+        if (!TextUtils.isEmpty(skuGuid)) {
+            builder.skuGuids.add(skuGuid);
         }
 
         // assemble sets data
@@ -73,29 +79,30 @@
                 "",
                 "-1",
                 null,
-                this.attr_glow_intensity,
-                this.attr_coverage_intensity,
-                this.attr_skin_smooth_intensity).toString();
+                trimmed(this.attr_glow_intensity),
+                trimmed(this.attr_coverage_intensity),
+                trimmed(this.attr_skin_smooth_intensity)).toString();
 
         // The color value is inner_text after trimming and TemplateUtils.normalizeColor, and the
-        // new set GUID links this color to the palette record below.
+        // new set GUID links this color to the palette record below. The palette GUID has to be
+        // the same trimmed copy that the palette check and the palette record use.
         ColorInfo colorInfo = new ColorInfo(
                 looksSetGUID,
                 sku,
                 TemplateUtils.normalizeColor(this.inner_text.trim()),
-                String.valueOf(this.attr_intensity),
+                String.valueOf(trimmed(this.attr_intensity)),
                 sourceType.name(),
                 extraData,
-                this.attr_guid,
+                paletteGuid,
                 ""); // no look thumbnail
         builder.colorInfos.add(colorInfo);
 
         // A palette record is added only when the palette check fails for this GUID and source
         // type. Its download flag is true only for SourceType.DOWNLOAD, and its finish is the JSON
         // of a default-built IdcPalette.Finish.
-        if (!IdcPalette.isPaletteUsable(this.attr_guid, sourceType)) {
+        if (!IdcPalette.isPaletteUsable(paletteGuid, sourceType)) {
             PaletteRecord paletteRecord = new PaletteRecord(
-                    this.attr_guid,                             // PALETTE_GUID
+                    paletteGuid,                                // PALETTE_GUID
                     colorInfo.getSetGUID(),                     // SET_GUID
                     1,                                          // HIERARCHY_ID
                     "",                                         // HIERARCHY_CATALOGID
@@ -103,9 +110,9 @@
                     sourceType.name(),
                     TemplateUtils.MAKEUP_VERSION,
                     (sourceType == YMKPrimitiveData.SourceType.DOWNLOAD),
-                    this.attr_sku_guid,
+                    skuGuid,
                     sku,
-                    this.attr_color_number,                     // ITEM name
+                    trimmed(this.attr_color_number),            // ITEM name
                     "",                                         // THUMBNAIL_URL
                     GsonHelper.GSON_NO_EMPTY_STRING.toJson(new IdcPalette.Finish.Builder().build())
             );
@@ -115,4 +122,15 @@
         return TemplateOptionals.ofNonEmpty(builder);
     }
 
+    /**
+     * Strips the whitespace around an attribute value. An explicit null in the JSON stays null, so
+     * it is passed on as it is instead of failing here.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
